The landscape row of users chosen for mic connection always shows its selected count against four mics, so the text is wrong for a room with another number of mics. Whoever creates the row should be able to state the room's mic count, and changing it later should refresh the text without a new bind. Four stays the default, and a negative count is treated as zero. The count text should also turn bold once at least one user is selected and every mic is taken, and return to its normal look when a mic is free again.

The limitation sits in `bind`. It declares a local `micCount` with the value 4, and its comment says that the value serves only as the second number of the selected text. Because it is a local constant, nothing outside the method can influence it. A room with six mics gets the same second number as a room with four, and the host reads a limit that does not apply.

The same text is also written in two places. Both the branch that walks `innerHolders` and its `else` branch assign `String.format(selectedFormat, data.users?.size ?: 0, micCount)`, and the comment there admits that they write the same thing. If the mic count becomes variable and the text gains a visual state, I would have to keep two identical blocks in step, so a single place for writing the text is part of the need.

I make the mic count a public property of the holder, `micCount`, starting at `DEFAULT_MIC_COUNT`, which is 4. A constructor parameter with a default value would also keep the existing creation in `LiveConnectingAdapter`, which passes a view, a source and a listener. However, a constructor value is fixed for the life of the holder, whereas a room can probably change its number of mics while the row is on screen. A property covers both the initial value and a later change, and the constructor stays as it is.

A later change has to reach the screen without another `bind`, so the setter itself refreshes the text. For that the holder must remember how many users it last showed, because `data` is only available inside `bind`. I keep that number in `selectedCount` and not the whole item data, since the text needs nothing else and a retained data object could go stale.

The writing moves into `updateSelectedText`, which both `bind` and the setter call. In `bind` the call comes after the `if` on `innerHolders`, so it runs whether or not there are columns, exactly as the two branches together do today. The expression for the count is still `data.users?.size ?: 0`, so a null list still gives 0.

For the full state I use bold type on the count. A different colour would need a colour resource that fits the landscape background, and I would have to invent one. Bold needs only `Typeface` from the platform. To undo it properly I read the typeface of `selectedText` once in `init`, before anything changes it, and always pass that same object to `setTypeface`, with either `Typeface.BOLD` or `Typeface.NORMAL`. Deriving the style from the current typeface each time could leave the text bold after a user is cancelled.

Take three selected users in a room with six mics. Today the format call receives 3 and 4, which suggests one free mic when there are three. With `micCount` set to 6 the call receives 3 and 6, and the text keeps its normal style because 3 is less than 6. If the room then drops to three mics, the setter stores 3 and refreshes the text at once: the arguments become 3 and 3, and the text turns bold.

Now take four selected users with nobody setting the property. The format call receives 4 and 4, both today and afterwards, so the wording is identical. The only difference is that the text is now bold, which is the requested signal that no mic is left. When one user is cancelled and the row is bound again with three users, the arguments are 3 and 4 and the style goes back to normal.

The limits need a decision. A negative mic count makes no sense in the text, so the setter raises it to 0 with `coerceAtLeast`; I prefer that to throwing, because a bad number in a label should not take down a live room. With zero mics and zero users the comparison `selectedCount >= micCount` alone would be true, and an empty row would look full, so the condition also asks for `selectedCount > 0`. If the mic count falls below the number of selected users, the text shows both real numbers and is bold. I do not clamp the selected count, since the host should see that there are too many.

Setting the same value again returns early from the setter and leaves the view alone. Setting the property before the first `bind` writes a count of 0, which the following `bind` replaces. The value belongs to the holder and not to the item, so it survives rebinding; an adapter that serves rooms with different mic counts has to set it whenever the number changes. Passing the real number from the adapter is a separate step, and until that happens the row keeps counting against four.

Two comments would otherwise become false. The class header speaks of a fixed four, and the comment on `selectedFormat` says that the formatting happens in `bind`, so both have to describe the new behaviour. One thing still to check is the style of `tv_selected` in the layout: if it is already bold there, the full state will not stand out.

A test should bind three users with the default and expect the text formatted with 3 and 4 in the original typeface. It should then set `micCount` to 3 without binding again, and expect 3 and 3 in bold. Binding two users afterwards should restore the original typeface. Further cases worth pinning are a negative value, which gives 0 as the second number, and an empty list with zero mics, which must not be bold.

@@ -1,12 +1,15 @@
 /*
  * Shows the users chosen for mic connection in a row of landscape columns. init binds the columns,
  * hides each one and sends only select-icon clicks to onClick. bind sizes every column, tags each
- * select icon with the user at the same index and writes the selected count against a fixed four.
+ * select icon with the user at the same index and writes the selected count against micCount, which
+ * is four unless the owner of the holder sets another number. The count is bold while every mic is
+ * taken.
  * updateColumn reveals a column only for a highlighted bean, and a tapped icon hands its tagged
  * LiveUserBean to listener.onUserSelected.
  */
 package com.drarotix.qun.activity.room.live.adapter.liveconnecting
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,17 +26,37 @@
     View.OnClickListener {
 
     /**
-     * Read once from resources, then formatted in bind with the user count and the mic count.
+     * Read once from resources, then formatted in updateSelectedText with the user count and the
+     * mic count.
      */
     private val selectedFormat = v.context.getString(R.string.has_selected)
     private var selectedText: TextView? = null
     private var noContentText: TextView? = null
+
+    // Typeface from the layout, kept so that the bold style can be undone.
+    private var selectedTypeface: Typeface? = null
+
+    // Number of users in the last bound data.
+    private var selectedCount = 0
+
+    /**
+     * Number of mics in the room, shown as the second number of the selected text. A new value
+     * refreshes the text at once, without another bind. Negative values are treated as 0.
+     */
+    var micCount: Int = DEFAULT_MIC_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            updateSelectedText()
+        }
 
     init {
         bindColumns()
 
         selectedText = itemView.findViewById(R.id.tv_selected)
         noContentText = itemView.findViewById(R.id.tv_no_content)
+        selectedTypeface = selectedText?.typeface
 
         // Each column starts invisible with its own click handler cleared, so only updateColumn
         // can reveal it and only the icon reacts to taps.
@@ -76,10 +99,24 @@
         }
     }
 
+    /**
+     * Writes the selected count against micCount, e.g. 3 users and 6 mics gives
+     * format(selectedFormat, 3, 6). The text is bold while every mic is taken and has the
+     * layout's typeface otherwise.
+     */
+    private fun updateSelectedText() {
+        selectedText?.text = String.format(selectedFormat, selectedCount, micCount)
+
+        // An empty row is never full, not even when micCount is 0.
+        val full = selectedCount > 0 && selectedCount >= micCount
+        selectedText?.setTypeface(
+            selectedTypeface,
+            if (full) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun bind(data: LiveConnectingItemData) {
         super.bind(data)
-        // Used only as the second number of the selected text.
-        val micCount =  4
 
         if (ValueUtil.isNonEmptyArrayList(innerHolders)) {
             val size = innerHolders.size
@@ -100,16 +137,21 @@
                     }
                 }
             }
+        }
 
-            // Both branches write the same text, e.g. 3 users gives format(selectedFormat, 3, 4).
-            selectedText?.text =
-                String.format(selectedFormat, data.users?.size ?: 0, micCount)
-        } else {
-            selectedText?.text =
-                String.format(selectedFormat, data.users?.size ?: 0, micCount)
-        }
+        // Written with or without columns; a null user list counts as 0.
+        selectedCount = data.users?.size ?: 0
+        updateSelectedText()
+
         // Hidden for one or more users; shown when users is null or empty.
         noContentText?.visibility =
             if ((if (data.users != null) data.users?.size ?: 0 else 0) > 0) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Mic count used until micCount is set.
+         */
+        const val DEFAULT_MIC_COUNT = 4
+    }
 }
